Tapping the privacy policy or the terms link in the vehicle terms bottom sheet closes the sheet straight away. The user is sent off to read a document and comes back to find the question gone, without having agreed or cancelled. The calling code also never hears about a cancel, so it cannot tell that the user declined.

Callers should be able to ask for the sheet to stay open when a document link is tapped, and to be told when Cancel is tapped. Existing calls must keep compiling and behaving exactly as they do today.

The function vehicleTermsAndPrivacyBottomSheet takes three callbacks from its caller and wraps each one before handing it to VehicleTermsAndPrivacyBottomSheetRoot. Every wrapper has the same shape: it runs the caller's callback and then calls dismiss(). Cancel is the exception, because dismiss is passed directly as onCancelClick, and the KDoc says outright that cancel has no callback of its own.

For agree, closing afterwards is right, because the user has answered the question. For the two document links it is awkward. A tap on the terms link means that the user wants to read before deciding, yet the sheet treats it as if the matter were settled. To answer after reading, the user needs the caller to bring the sheet up again.

The missing cancel callback is the other half of the same gap. A caller that treats this sheet as a step with a definite outcome learns about agreement, but a refusal looks the same as nothing happening. Keeping the sheet open until the user decides is only really useful if both decisions reach the caller, so I want to handle the two together.

I cannot simply stop dismissing on document taps for everyone. If a caller opens the document as another screen inside the app, a sheet that stays up would probably sit on top of it. If the caller opens a browser, staying open is what the user wants. Only the caller knows which case applies, so this has to be an option, and the present behaviour has to remain what existing calls get.

The obvious way to add the option is to put parameters with defaults on the existing function, but parameter order makes that risky. Adding anything after onAgreeAndContinueClick would break a call that passes it as a trailing lambda. Inserting parameters before it would break a call that passes three positional arguments. Both call styles are legal against the present signature, so I would rather not bet on which ones are in use.

I therefore keep the three-callback signature as it is and add an overload that also takes onCancelClick and dismissOnDocumentClick. Neither new parameter has a default, so a call with three arguments can only resolve to the existing function and no ambiguity arises. In the new overload onAgreeAndContinueClick stays last, so the trailing lambda form reads the same in both. The existing function forwards to the new one with an empty onCancelClick and dismissOnDocumentClick = true, which leaves a single copy of the wrapping logic.

Take a tap on the terms link as an example. Under the present lines the sequence is always onTermsAndConditionsClick() followed by dismiss(), so the sheet closes. Under the new lines, a call with dismissOnDocumentClick = false runs onTermsAndConditionsClick() and stops there, so the sheet is still open and the user can tap the other link, agree or cancel. With dismissOnDocumentClick = true, which is what a three-argument call gets, the sequence is the same as today.

Now take a tap on Cancel. At present dismiss runs and the caller hears nothing. In the new overload the caller's onCancelClick() runs first and dismiss() follows, in the same order as the agree wrapper. Through the three-argument function the callback is an empty lambda, so the only visible effect is still that the sheet closes. The value of dismissOnDocumentClick plays no part here, because agree and cancel both answer the question and should always close the sheet.

One consequence of staying open is that a link can be tapped more than once. Today the dismiss after the first tap limits that by itself. With the sheet kept open, each tap calls the caller's callback again, which is correct when the user returns to reread a document, but a fast double tap may open it twice. I leave that to the caller, since filtering taps here would need a guess about how long a document takes to appear.

Another limit is that onCancelClick reports the Cancel button and nothing else. If the host lets the user close the sheet by swiping or with the back gesture, that path probably does not go through these wrappers, and it still has to be checked how bottomSheetDismissNoAction treats it. I considered firing the callback whenever the sheet content leaves composition, but that would also happen after agree and possibly when the activity is recreated. It is safer to state the limit in the KDoc so that nobody reads the callback as covering every way out.

Several comments stop being true and have to move with the code. The file header says that the sheet closes after each callback runs, which no longer holds for document links in every case. The KDoc that says cancel has no callback needs replacing, and the comment above the wrappers describes cancel as passing dismiss itself. The account in the header of how agreement is recorded through the view model is unaffected, because the agree wrapper does not change.

A test should pin down both entry points. For the three-argument function, a tap on either link, on agree or on cancel should close the sheet, with the matching callback called once where there is one. For the new overload with dismissOnDocumentClick = false, a tap on each link should call its callback and leave the sheet showing, and a later tap on Cancel should call onCancelClick once and close it. A case with dismissOnDocumentClick = true and a real cancel callback would confirm that the two options work independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a light-themed bottom sheet that asks the user to accept the vehicle terms and privacy
- * policy. The CoroutineScope extension opens the sheet and wraps the caller's callbacks so the
- * sheet closes after each one runs. The Root composable sends a screen view and maps each action
- * to a callback. On agree, it records acceptance through the view model before continuing. The
- * stateless layout only reports taps as actions, so the preview can render it with a no-op
- * handler.
+ * policy. The CoroutineScope extensions open the sheet and wrap the caller's callbacks. Agree and
+ * cancel always close the sheet after the callback runs. A tap on a document link closes it too,
+ * unless the caller asks for the sheet to stay open. The Root composable sends a screen view and
+ * maps each action to a callback. On agree, it records acceptance through the view model before
+ * continuing. The stateless layout only reports taps as actions, so the preview can render it with
+ * a no-op handler.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.vehicle_terms_and_privacy
 
@@ -49,27 +50,63 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Only three callbacks come from the caller; cancel has none, because it only closes the sheet.
+ * Opens the sheet for callers that do not need to hear about a cancel. Every tap on a link or a
+ * button closes the sheet.
  */
 fun CoroutineScope.vehicleTermsAndPrivacyBottomSheet(
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     onAgreeAndContinueClick: () -> Unit
 ) {
-    // Each wrapper calls the caller's callback first and then dismiss, so the caller runs while
-    // the sheet is still open. Cancel passes dismiss itself, so a cancel tap only closes the
-    // sheet.
+    vehicleTermsAndPrivacyBottomSheet(
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        onTermsAndConditionsClick = onTermsAndConditionsClick,
+        onCancelClick = {},
+        dismissOnDocumentClick = true,
+        onAgreeAndContinueClick = onAgreeAndContinueClick
+    )
+}
+
+/**
+ * Opens the sheet for callers that need the user's decision, whether it is agree or cancel.
+ *
+ * @param onPrivacyPolicyClick runs on every tap on the privacy policy link. It can run more than
+ * once while the sheet stays open.
+ * @param onTermsAndConditionsClick runs on every tap on the terms link, under the same conditions.
+ * @param onCancelClick runs when the Cancel button is tapped, before the sheet closes. It does not
+ * report other ways of closing the sheet.
+ * @param dismissOnDocumentClick whether a tap on either document link closes the sheet. Pass false
+ * when the document opens outside the app's own screens, so the user returns to the open sheet.
+ * @param onAgreeAndContinueClick runs when the user agrees, before the sheet closes.
+ */
+fun CoroutineScope.vehicleTermsAndPrivacyBottomSheet(
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    dismissOnDocumentClick: Boolean,
+    onAgreeAndContinueClick: () -> Unit
+) {
+    // Each wrapper calls the caller's callback first, so the caller runs while the sheet is still
+    // open. Agree and cancel then always dismiss, because they answer the question. The document
+    // links dismiss only when the caller asks for it.
     bottomSheetDismissNoAction { dismiss ->
         VehicleTermsAndPrivacyBottomSheetRoot(
             onPrivacyPolicyClick = {
                 onPrivacyPolicyClick()
-                dismiss()
+                if (dismissOnDocumentClick) {
+                    dismiss()
+                }
             },
             onTermsAndConditionsClick = {
                 onTermsAndConditionsClick()
+                if (dismissOnDocumentClick) {
+                    dismiss()
+                }
+            },
+            onCancelClick = {
+                onCancelClick()
                 dismiss()
             },
-            onCancelClick = dismiss,
             onAgreeAndContinueClick = {
                 onAgreeAndContinueClick()
                 dismiss()
